When the gallery screen opens without a connection, it only flashes a short "NO hay internet" toast and leaves the grid empty. The only way to try again is to leave the screen and come back, which is awkward when the connection returns a few seconds later. On a failed load, the user should instead see the same message in a dialog that stays up and offers to retry, with a choice to dismiss it. A retry should run the full load again, with the loading indicator and the grid. No dialog should appear on a screen that is already closing.

Right now the load starts once, from onCreate. It builds a SrvCelestes and executes it. The task's onPreExecute shows a ProgressDialog and doInBackground checks InternetConexion.estaConectado. When connected it fills arreglo and returns true, otherwise it returns false. In onPostExecute a false result shows a long Toast with "NO hay internet" and does nothing else. The GridView never gets an adapter, so the screen stays on an empty grid with no way to recover short of leaving.

The cause is that starting the load sits inline in onCreate and nothing else can start it. An AsyncTask instance can only be executed once, so a retry cannot reuse srv_c. It needs a fresh SrvCelestes each time. I will pull the two lines that build and execute the task into a private method, cargarGaleria, and have onCreate call it. Then the same method can back a retry button. Each call builds its own task, and with it its own ProgressDialog, because dial_pub is a field initialiser of the task. So a retry gets the "Cargando..." indicator just as the first load does.

For the failure branch I choose an AlertDialog built with AlertDialog.Builder. Its message is the same "NO hay internet" text, with a positive "Reintentar" button that calls cargarGaleria and a negative "Cancelar" button that just closes it. I considered keeping the toast and showing the dialog as well, but that shows the same message twice in a row. A toast also cannot carry a button. So the toast in that branch goes away, and its text moves into the dialog. The Toast import stays, since nothing needs it removed. The dialog is cancelable, so the back key closes it like "Cancelar" does, and the screen is left as it is today after a failure.

One edge case needs care. onPostExecute runs even if the user pressed back while the load was still running. Showing a new dialog on a finishing activity leaks its window. The new method that builds the dialog returns early when isFinishing() is true, so in that case nothing visible happens. The other case is the activity being destroyed while the retry dialog is up, for example on a rotation. I keep the dialog in a field and have onDestroy dismiss it when it is showing, next to the existing removal of the session listeners. That is also why it is a field rather than a local.

Two loads cannot overlap. The retry dialog appears only from onPostExecute, after the earlier task has finished, and pressing "Reintentar" dismisses the dialog before starting the next task. On success the existing branch runs unchanged: it builds LazyAdapterWalls from arreglo, sets it on the grid and installs the item click handler. A second successful load just replaces the adapter and the listener on the same GridView. The shared bundle is already reused across clicks, so reloading adds nothing new there.

One comment becomes false. The field comment on dial_pub says the dialog is created when the task object is built in onCreate. After the change that happens in cargarGaleria, once per load, so I reword it. The second half, that only onPostExecute dismisses it, still holds. The comments on onPostExecute about the UI thread and arreglo being set when result is true stay correct.

Take opening the screen in airplane mode. Today estaConectado returns false, onPostExecute gets false, the progress dialog is dismissed, the toast shows, and the grid stays empty for good. With the change the user sees a dialog reading "NO hay internet" with "Reintentar" and "Cancelar". After turning the connection back on and pressing "Reintentar", a new SrvCelestes runs and arreglo is fetched with getGaleriaByEquipoArray("2"). The grid is then filled exactly as a first-time success would fill it. Pressing "Cancelar" instead leaves the empty grid, which matches today's end state minus the toast.

Now take a normal start with a connection. Nothing changes apart from the call going through cargarGaleria. The task runs once, the grid is filled, and no dialog is ever built, so the field stays null. The null check in onDestroy makes dismissing it safe. The Facebook setup in inicarFacebook still runs before the load, in the same order.

The method stays private, and the class's public surface and its use as an activity target from the galleries list do not change. The test that iterates over the gallery classes should still compile and see the same activity. A useful test would run the screen with connectivity reported as absent. It should check that an AlertDialog with the message "NO hay internet" is showing rather than a toast. Pressing its positive button should start another load, showing the progress dialog again and, once connectivity is reported as present, filling the grid. A second case should finish the activity before onPostExecute runs and assert that no dialog is shown.

I will leave the other gallery screens, which probably share this same toast-only failure path, for separate changes. That way this stays limited to one screen.

@@ -8,8 +8,10 @@
 package com.brisarix.CAZ.clas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -81,12 +83,19 @@
 	private miAuthListener mout;
 	private miLogoutListener milogout;
 
+	/**
+	 * Dialog that offers to repeat the gallery load when there is no connection; kept as a field
+	 * so that onDestroy can close it if it is still on screen.
+	 */
+	private AlertDialog dialReintentar;
+
 	// The session listeners go with the screen that added them.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SessionEvents.removeAuthListener(mout);
 		SessionEvents.removeLogoutListener(milogout);
+		if (dialReintentar != null && dialReintentar.isShowing()) dialReintentar.dismiss();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,38 @@
         //Iniciar facebook
         inicarFacebook();
         //Iniccion el 'Servicio' del 'Webservice'
-        SrvCelestes  srv_c = new SrvCelestes();
-        srv_c.execute();
+        cargarGaleria();
 }//fin 'onCreate'
+
+	/**
+	 * Starts a new load of the gallery. Each call builds its own SrvCelestes, since a task can
+	 * only be executed once.
+	 */
+	private void cargarGaleria() {
+		SrvCelestes  srv_c = new SrvCelestes();
+		srv_c.execute();
+	}
+
+	/**
+	 * Shows the no-connection message with the choice to load the gallery again. Nothing is shown
+	 * if the screen is already closing.
+	 */
+	private void mostrarReintentar() {
+		if (isFinishing()) return;
+		dialReintentar = new AlertDialog.Builder(this)
+			.setMessage("NO hay internet")
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cargarGaleria();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create();
+		dialReintentar.show();
+	}
 
 
 /**
@@ -198,8 +236,8 @@
 	
 	private class SrvCelestes extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * The dialog is created when the task object is built in onCreate, and only onPostExecute
-		 * dismisses it.
+		 * The dialog is created when the task object is built in cargarGaleria, once per load, and
+		 * only onPostExecute dismisses it.
 		 */
 		ProgressDialog dial_pub = new ProgressDialog(CruzAzul_Celestes.this);
 		
@@ -230,8 +268,10 @@
         	// screen.
         	if( dial_pub.isShowing() ) dial_pub.dismiss();
         	
-        	if (!result)Toast.makeText(CruzAzul_Celestes.this, "NO hay internet", Toast.LENGTH_LONG).show();
-        	else{
+        	// Without a connection the message stays on screen with the option to try again.
+        	if (!result) {
+        		mostrarReintentar();
+        	} else{
         		// This runs on the UI thread after the background step, so arreglo is set when
         		// result is true.
         		LazyAdapterWalls imadap= new LazyAdapterWalls(CruzAzul_Celestes.this,arreglo, 0);
